The customer-service screen handles missing contact data poorly. If a channel's list is absent, its RecyclerView stays on screen with nothing in it. If the list exists but is empty, it still gets an adapter and renders as an empty channel. If the configuration has no customer-service section at all, the user gets a blank page and no explanation. Channels with no contacts should disappear from the screen. When none of the three channels has anything to show, the user should get a short message saying no contact method is available, instead of an empty page.

Right now `initCustomServices` reads the app configuration through `getInitInfo()`. If `config.getCustom()` is non-null, it looks at the WeChat, QQ and phone lists one at a time. Each block guards only against null: `if (wxs != null)`, `if (qqs != null)`, `if (tels != null)`. When a list passes, the block builds a `ServiceContactItem` with a name, platform tag, icon and the list, wraps it in a `ServiceContactAdapter` and sets it on the matching RecyclerView. When a list fails, nothing happens to that RecyclerView. When the whole custom section is missing, nothing happens to any of them.

The code's own comments already point at the gaps. One says a null list skips only that channel, while an empty list still passes the check and gets an adapter. Another says that with no custom section, all three lists are left without adapters and show nothing. Neither state gives the user anything useful. An adapter built from an empty list is probably either a bare header from the item's name and icon, or nothing. A RecyclerView with no adapter still takes part in the layout and probably keeps whatever margins or padding the layout gives it. The screen can end up looking half-broken, or completely empty with no hint as to why.

I want two behaviours. First, a channel with no usable contacts is hidden, and null and empty count the same. Second, if no channel ends up with an adapter, a short notice tells the user there is no customer-service contact method available. I use a Toast for that, from the platform's `android.widget` package, with a hardcoded Chinese string. That matches how this file already hardcodes the channel names "客服微信", "客服QQ" and "客服电话". The text is "暂无客服联系方式".

I considered folding the three near-identical blocks into one helper that takes the RecyclerView, name, platform, icon and list. It would shorten the method, but that is a refactor on top of the feature. The existing comment says the QQ and phone blocks follow the same pattern as the WeChat one, so each block is easy to read on its own. I would rather keep that shape. So each `if` condition gains `&& !list.isEmpty()`, and each block gains an `else` that sets its RecyclerView to `View.GONE`. The outer `if (config.getCustom() != null)` gains an `else` that hides all three. That needs a new import of `android.view.View`, next to the existing `android.support.v7.widget` imports.

I also considered adding an empty-state view to the layout and toggling it. That would mean changing the layout resource and this activity's view bindings. A transient notice is enough for a screen that is reached from a menu entry and usually has data, and it keeps the change inside this class.

To decide whether to show the notice, I check whether `wxAdapter`, `qqAdapter` and `telAdapter` are all null once the branching is done. The field comment already says each adapter stays null when its list is absent. With this change, that becomes "absent or empty", and I update the comment to say so. `init()` runs once from `onCreate`, so the fields start null and are set only in the branches that actually attach an adapter. The null check therefore means exactly "no channel is showing". A separate counter would duplicate that information.

Example one: the custom section has `wei_xin` as an empty list, `qq` as a one-element list, and `tel` null. Today WeChat gets an adapter over zero contacts, QQ gets an adapter over one contact, and the phone RecyclerView stays visible with no adapter. After the change, the WeChat and phone RecyclerViews are `GONE`, QQ shows its one contact, and no Toast appears because `qqAdapter` is non-null.

Example two: `config.getCustom()` returns null. Today all three RecyclerViews stay visible with no adapters and the user sees an empty page. After the change, the new `else` hides all three, all three adapter fields are null, and the Toast appears.

There are some edge cases. A list that holds only blank strings is non-empty, so it still gets an adapter. Filtering individual entries is a question about content, and I leave it to the adapter or the configuration source. `getInitInfo()` returning null is not something this method guards against today, and this feature does not change that. I never set `View.VISIBLE` in the success branches. That would matter only if `initCustomServices` could run a second time on the same views. Today it runs once per `onCreate`, on freshly inflated views, so the layout's default visibility holds.

Several comments become false and need updating: the class header (adapters are attached only where a list has at least one contact, empty channels are hidden, and a notice covers the all-empty case), the field comment, the comment on the no-custom case, and the comment on the WeChat null check. The QQ and phone blocks have no comments of their own beyond the channel labels, so they need nothing further.

Callers are unaffected. `UserFragment` starts this activity with a plain Intent, and the account tab test only checks that tapping the service row opens this activity class. Neither depends on what the lists contain. The generated view binding binds the same three RecyclerView fields, and I do not rename or remove any of them.

A test should pin down three configurations. With all three lists non-empty, every RecyclerView is visible and has an adapter, and no Toast is shown. With an empty WeChat list next to non-empty QQ and phone lists, only the WeChat RecyclerView is `GONE`, its adapter is absent, and no Toast is shown. With a null custom section, all three are `GONE` and the latest Toast carries the no-contact text.

@@ -2,13 +2,16 @@
  * Shows the customer-service contact channels in three vertical lists, one each for WeChat, QQ and
  * phone numbers. onCreate inflates the layout, and init binds the views, sets the toolbar title
  * and gives each RecyclerView a linear layout manager. initCustomServices then reads the app
- * configuration and attaches a ServiceContactAdapter to each list whose data is present.
+ * configuration and attaches a ServiceContactAdapter to each list that has at least one contact;
+ * lists without contacts are hidden, and a short notice is shown when no channel has any.
  */
 package com.velverel.youhui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
     RecyclerView service_tel_rv;
 
     /**
-     * Each adapter stays null when its contact list is absent from the configuration.
+     * Each adapter stays null when its contact list is absent from the configuration or empty;
+     * the matching RecyclerView is then hidden.
      */
     private com.velverel.youhui.adapter.ServiceContactAdapter wxAdapter;
     private ServiceContactAdapter qqAdapter;
@@ -62,14 +66,14 @@
         ArrayList<String> wxs;
         ArrayList<String> qqs;
         ArrayList<String> tels;
-        // With no custom section in the configuration, all three lists are left without adapters
-        // and show nothing.
+        // With no custom section in the configuration, all three lists are hidden and the
+        // no-contact notice is shown.
         if (config.getCustom() != null) {
             //微信
             wxs = config.getCustom().getWei_xin();
-            // A null list skips only this channel; an empty list still passes this check and gets
-            // an adapter.
-            if (wxs != null) {
+            // A null or empty list hides only this channel; the other two are decided on their
+            // own.
+            if (wxs != null && !wxs.isEmpty()) {
                 ServiceContactItem wx = new ServiceContactItem();
                 wx.setName("客服微信");
                 // The display name, platform tag, icon resource and contact list are packed into
@@ -80,10 +84,12 @@
                 wx.setList(wxs);
                 wxAdapter = new ServiceContactAdapter(this, wx);
                 service_wx_rv.setAdapter(wxAdapter);
+            } else {
+                service_wx_rv.setVisibility(View.GONE);
             }
             //QQ
             qqs = config.getCustom().getQq();
-            if (qqs != null) {
+            if (qqs != null && !qqs.isEmpty()) {
                 ServiceContactItem qq = new ServiceContactItem();
                 qq.setName("客服QQ");
                 qq.setPlatform("qq");
@@ -91,10 +97,12 @@
                 qq.setList(qqs);
                 qqAdapter = new ServiceContactAdapter(this, qq);
                 service_qq_rv.setAdapter(qqAdapter);
+            } else {
+                service_qq_rv.setVisibility(View.GONE);
             }
             //电话号码
             tels = config.getCustom().getTel();
-            if (tels != null) {
+            if (tels != null && !tels.isEmpty()) {
                 ServiceContactItem tel = new ServiceContactItem();
                 tel.setName("客服电话");
                 tel.setPlatform("tel");
@@ -102,7 +110,17 @@
                 tel.setList(tels);
                 telAdapter = new ServiceContactAdapter(this, tel);
                 service_tel_rv.setAdapter(telAdapter);
+            } else {
+                service_tel_rv.setVisibility(View.GONE);
             }
+        } else {
+            service_wx_rv.setVisibility(View.GONE);
+            service_qq_rv.setVisibility(View.GONE);
+            service_tel_rv.setVisibility(View.GONE);
+        }
+        // Every channel was skipped, so the screen would otherwise be blank.
+        if (wxAdapter == null && qqAdapter == null && telAdapter == null) {
+            Toast.makeText(this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
         }
     }
 }
